When a sensor reports several conditions at once, the alarm list names only one of them. A smoke detector that is tampered with while it is also alarming shows only the tamper text, and a low battery stays hidden behind either. Each row should mention every condition the status carries, so nobody misses the more serious one. Rows with a single condition, or with none, should read as they do today.

For every device type other than the lock, the present code splits the zone status into bytes and turns them into a single number, statusAcket, through an if / else-if chain. Index 1 is tested first, then index 0, then index 3, and the first one equal to 1 decides which case of the switch runs. That structure can only produce one message. The bytes are separate flags, though, and nothing in these lines rules out two of them being 1 together; the comment above the chain even says that tamper wins when index 1 and index 0 are both set. The loss is worst there, because index 0 is the sensor's actual alarm.

Reordering the chain so that index 0 wins would only change which condition gets dropped. I prefer to test the three bytes independently and collect the messages in a StringBuilder. The order stays tamper, sensor alarm, battery, so a row that shows the tamper text today still begins with it. The device-type chain that picks the sensor text can stay as it is: it keeps assigning alarmtypestring, and I append that value once the chain is done. The messages are separated by "; ", and only when something has already been collected.

Take a type 18 device with status[1] and status[0] both 1 and status[3] 0. Today statusAcket becomes 1 and the row holds only the m_prevent_dismantle_alarm text. With the new lines it holds that text, then "; ", then the alarm text for type 18. If status[0] and status[3] are 1 and status[1] is 0, today's row shows the sensor alarm alone, while the new one adds the m_battery_alarm text after it. With only status[3] set, the result is the battery text without a separator, exactly as now.

If none of the three bytes equals 1, the builder stays empty and the row must still read "--", which the final assignment takes care of. HomeTabRulesTest expects "--" for one row and an empty string for another; the second is probably an unmatched lock status, and the lock branch is not touched. The comparison remains "equal to 1", so a byte holding some other value is ignored as before, and index 2 is still not read. Each message is formatted with the device name, so the name probably appears twice in a combined row. I accept that, since the existing strings then need no change. Whether the row layout has room for the longer text still has to be checked on a device.

A test should pin down tamper plus sensor alarm, sensor alarm plus battery, and all three together, checking both that each text is present and that the order holds. One case per single flag should confirm that no separator slips in. The comments that describe one winning message or a single format string also need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * child views in an AlarmHolder, and binds the time, a device icon and a message built by
  * getAlarmContent. getAlarmContent first picks a display name: the device's own name, or a default
  * string for its type. It then chooses a format string from the device type and the zone status
- * value and fills it with that name. setData swaps the list and triggers a redraw; getCount and
+ * value and fills it with that name; a sensor status with several conditions set gives several
+ * messages in one row. setData swaps the list and triggers a redraw; getCount and
  * getItem read the list directly, so it must not be null.
  */
 package cc.miterio.smarthome.worldtech.adapter;
@@ -131,7 +132,8 @@
 	/**
 	 * Builds the message in two steps: a display name, then a format string chosen by device type
 	 * and zone status, filled with that name. Lock alarms (type 103) use status codes 25 to 30
-	 * directly, while other types test single bytes of the status. An unmatched lock status yields
+	 * directly, while other types test single bytes of the status and join one message for each
+	 * byte that matches. An unmatched lock status yields
 	 * an empty string, but an unmatched status for any other type yields "--".
 	 */
 	private String getAlarmContent(AlarmList alarm) {
@@ -192,24 +194,16 @@
 			}
 		}else {
 			// The status int is split into a byte array and three bytes are tested in a fixed
-			// priority: index 1 gives the tamper message, then index 0 the type-specific alarm,
-			// then index 3 the battery message. If index 1 and index 0 both equal 1, the tamper
-			// message wins; index 2 is never read.
+			// order: index 1 gives the tamper message, then index 0 the type-specific alarm,
+			// then index 3 the battery message. Every byte that equals 1 adds its message, so
+			// conditions reported together are all shown; index 2 is never read.
 			byte[] status = StringUtil.int2bytes(alarm.getZoneStaues());
-			int statusAcket = -1;
+			StringBuilder messages = new StringBuilder();
 			if (StringUtil.byte2int(status[1]) == 1) {
-				statusAcket = 1;
-			} else if (StringUtil.byte2int(status[0]) == 1) {
-				statusAcket = 2;
-			} else if (StringUtil.byte2int(status[3]) == 1) {
-				statusAcket = 3;
-			}
-			switch (statusAcket) {
-			case 1:
 				String strdismantle_alarm = context.getResources().getString(R.string.m_prevent_dismantle_alarm);
-				alarmtypestring = String.format(strdismantle_alarm, deviceTypeName);
-				break;
-			case 2:
+				messages.append(String.format(strdismantle_alarm, deviceTypeName));
+			}
+			if (StringUtil.byte2int(status[0]) == 1) {
 				// The alarm text here depends on the device type; any type other than 18, 40, 41,
 				// 42 and 60 falls back to the generic family alarm string.
 				if (deviceType == 18) {
@@ -236,15 +230,14 @@
 					String strfamily_alarm = context.getResources().getString(R.string.m_family_alarm);
 					alarmtypestring = String.format(strfamily_alarm, deviceTypeName);
 				}
-				break;
-			case 3:
+				messages.append(messages.length() > 0 ? "; " : "").append(alarmtypestring);
+			}
+			if (StringUtil.byte2int(status[3]) == 1) {
 				String strbattery_alarm = context.getResources().getString(R.string.m_battery_alarm);
-				alarmtypestring = String.format(strbattery_alarm, deviceTypeName);
-				break;
-			default:
-				alarmtypestring = "--";
-				break;
-			}
+				messages.append(messages.length() > 0 ? "; " : "").append(String.format(strbattery_alarm, deviceTypeName));
+			}
+			// No matching byte leaves the builder empty, and the row shows the placeholder.
+			alarmtypestring = messages.length() > 0 ? messages.toString() : "--";
 		}
 		return alarmtypestring;
 	}
